A regional eSIM row always shows its region's name as plain text. The row looks the name up itself, so a screen that narrows the list by typed text cannot mark which part of a name matched.

Let whoever builds the row optionally supply such text, and show every occurrence of it in the name underlined, ignoring case and any surrounding spaces. Missing or blank text, or text that does not occur, leaves the name plain. Rows that differ only in this text must count as different, and the text should appear in the row's string form. Existing construction must keep working.

The row takes a `Region`, a country count and a callback, and it never receives the name as text. `bind` resolves the label with `context.getString(regionRedIcons.labelRes)` and assigns the result straight to `titleText.text`. A caller that wants part of the name emphasised therefore has nothing to style, because the string first exists inside `bind`. The emphasis has to be applied there, and the caller can only contribute the text to look for.

I considered letting the caller pass a ready-made `CharSequence` for the title. That would move the name lookup out of the row, and it would give the row two sources for one label. It would also make equality awkward, since styled text does not compare like a plain string. A nullable `String` that says what to look for is smaller, compares by value and keeps the name lookup where it is.

The new constructor parameter is `highlightedText`, and its default is `null`. It goes last, because `EsimRegionalPlanViewModel` builds the item as `ItemEsimRegional(region.region, region.countriesCount, ::onClick)`, with the callback as third positional argument. That call keeps compiling and keeps its meaning. The one call form that would suffer is a lambda written after the closing parenthesis, because Kotlin binds such a lambda to the last parameter. The view model does not use that form, but a search for other constructor calls is still worthwhile.

For the emphasis I choose an underline over bold. I do not know from this code which weight the title has in the layout, and a bold span on a title that is already bold would show nothing. A highlight colour would need a colour resource, and I would have to pick one that suits the theme. `UnderlineSpan` needs no resource, is visible at any weight and does not change the width of the text, so a name cannot wrap differently because of it.

Take a region whose name resolves to "Asia", with "a" as the typed text. At present the title is the plain string "Asia", and there is no way to hand the "a" to the row. With the new code, `findMatches` returns the ranges 0..0 and 3..3, so the first and last letters are underlined. The capital letter at the start matches as well, because the comparison ignores case.

Take "Africa" with the typed text " af ", including a space on each side. The query is trimmed to "af", the only match is the range 0..1, and the first two letters are underlined. If the typed text is "eu", nothing matches, and the title receives the same plain string that `getString` returned. The same happens for `null`, for an empty text and for one made only of spaces, so a row built without the option assigns exactly what it assigns today.

The blank case needs an explicit guard and cannot be left to the search loop. `indexOf` with an empty needle reports a match at the start index, and the loop advances by the needle's length, which would be zero. It would then never leave position 0 and would run forever on the main thread. Returning an empty list when the trimmed query is null or empty prevents that. With a needle of at least one character, each step moves forward until `indexOf` returns -1.

Two details matter when the spans are set. A span object can hold only one range within a text, so reusing one `UnderlineSpan` would leave only the last match underlined, and each match therefore gets its own object. `setSpan` also expects an exclusive end, while `IntRange.last` is inclusive, so the end has to be `match.last + 1`. Forgetting that would give a one-letter match an empty span that draws nothing.

Equality has to include the new field. `isSameAs` relies on `equals`, so if two rows differing only in `highlightedText` compared equal, the list would probably treat the row as unchanged and leave the previous underline on screen. `hashCode` folds the field in as well, to stay in line with `equals`, and Kotlin's `hashCode` on a null value gives 0. The cost is that a new query makes every row unequal to its predecessor, even one whose name does not match. I accept that, since a changed count already has the same effect.

Recycled views need no extra cleanup. `bind` assigns `titleText.text` every time, so a view that last showed an underlined name receives either a new spannable or the plain string, and the old spans go away with the old text. The click listener, the icon and the count are set as before, and a click still reports only the region.

I keep the search separate from the styling. `findMatches` uses only Kotlin strings and ranges, so a plain JVM unit test can call it without an Android runtime, and it is `internal` for that reason. `underlineMatches` remains a thin private step that turns ranges into spans. `toString` gains the new field after the callback, and the existing fields keep their exact spelling, including `countiesCount`. The comment at the top of the file describes the label and the compared fields, so it has to mention the highlight too.

Tests should pin down the ranges for "Asia" with "a" and for "Africa" with " af ", and an empty result for null, blank and non-matching queries. A repeated pattern is worth adding: "ana" in "banana" should give only 1..3, because the search resumes behind a match. Two further checks belong to the item itself. Rows with the same region, count and callback but different `highlightedText` must be unequal, and rows built with three arguments must still equal each other when those arguments are equal.

@@ -1,11 +1,16 @@
 /*
  * Shows one eSIM region as a list row with a red region icon, the region's name and its country
  * count; a click on the row reports the region to the callback. bind picks the icon with a when on
- * the region, while the label always comes from the region's name resource. equals, hashCode and
- * toString are written out over region, count and callback, and isSameAs relies on that equals.
+ * the region, while the label always comes from the region's name resource. A caller may pass a text
+ * to highlight, for example what the user typed into a search; bind then underlines each place where
+ * the name contains it. equals, hashCode and toString are written out over region, count, callback
+ * and highlighted text, and isSameAs relies on that equals.
  */
 package com.dorvorio.onphone.ui.list.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +28,11 @@
 class ItemEsimRegional(
     val region: Region,
     val countriesCount: Int,
-    val onClickAction: (Region) -> Unit
+    val onClickAction: (Region) -> Unit,
+    /**
+     * Text to underline wherever the region's name contains it; null or blank underlines nothing.
+     */
+    val highlightedText: String? = null
 ) :
     BindableItem<ItemEsimRegionalBinding>() {
 
@@ -44,6 +53,7 @@
         var r = region.hashCode()
         r = r * 31 + countriesCount.hashCode()
         r = r * 31 + onClickAction.hashCode()
+        r = r * 31 + highlightedText.hashCode()
 
         return r
     }
@@ -64,11 +74,33 @@
                 // Set on the root view, so the whole row is clickable.
                 setOnClickListener { onClickAction(region) }
                 iconImage.setImageResource(regionRedIcons.iconRes)
-                titleText.text = context.getString(regionRedIcons.labelRes)
+                titleText.text = underlineMatches(context.getString(regionRedIcons.labelRes))
                 // The count is shown as plain digits, so 12 countries appears as 12.
                 subtitleText.text = countriesCount.toString()
             }
         }
+    }
+
+    /**
+     * Returns the name with each occurrence of highlightedText underlined, or the plain name itself
+     * when there is nothing to underline.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val matches = findMatches(name, highlightedText)
+        if (matches.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        matches.forEach { match ->
+            // Each match needs a span object of its own; setting one object twice only moves it.
+            underlined.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return underlined
     }
 
     override fun initializeViewBinding(view: View): ItemEsimRegionalBinding {
@@ -115,10 +147,38 @@
         // unequal.
         if (onClickAction != other.onClickAction) return false
 
+        // A new highlight changes how the name is drawn, so the row must not pass for the old one.
+        if (highlightedText != other.highlightedText) return false
+
         return true
     }
     override fun toString(): String {
-        return "ItemEsimRegional(region=$region, countiesCount=$countriesCount, onClickAction=$onClickAction)"
+        return "ItemEsimRegional(region=$region, countiesCount=$countriesCount, " +
+            "onClickAction=$onClickAction, highlightedText=$highlightedText)"
+    }
+
+    companion object {
+
+        /**
+         * Finds every place where query occurs in name, ignoring case. The ranges are in order and
+         * never overlap; a null or blank query has none.
+         */
+        internal fun findMatches(name: String, query: String?): List<IntRange> {
+            // Spaces around the query do not count, while spaces inside it do.
+            val needle = query?.trim()
+            if (needle.isNullOrEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                // The search goes on behind this match.
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+
+            return matches
+        }
     }
 
 }
